When one step of showing a payment row fails, such as its icon, the row can keep the selected mark and click of the payment type it showed before, so a tap may choose the wrong one. Each row must always act for its own type, with the default icon if its own fails.

bindData does everything inside one try whose catch is empty, and it attaches the click last. If the icon call throws, setSelected and itemClickListener never run. RecyclerView reuses holders, so the row then carries the new item's name with the mark and click of whatever it showed earlier. The comparison has the same weakness: PayActivity passes its own payType in, and if that is ever null, payType.equals throws and the click is skipped too.

Take a holder that showed sign "a" at position 0 while payType is "a", now rebound to sign "b" at position 4 with an icon call that throws. Today the name changes, but the mark stays true and a tap still delivers the item with sign "a" and position 0. After the change the click is for "b" and position 4, the mark is false, and the icon is R.drawable._16. With payType null and nothing throwing in the icon call, a fresh row today shows a name and an icon but gets no click; afterwards it has its click and no mark.

Reordering alone is not enough. With the click first and the mark cleared, a chosen row whose icon fails would still lose its mark, because the comparison comes after the icon. So the icon gets its own try, and its catch puts the default drawable in place, which also stops the previous row's picture from lingering. I keep the outer catch as it is, since letting exceptions escape from binding would turn a cosmetic fault into a crash. Clearing the mark before the comparison covers a comparison that throws, without changing which signs count as equal.

A test should bind one holder twice, with the second icon call failing, and check the item and position delivered by a tap, the mark for both a matching and a non-matching sign, and the fallback icon. A further case should bind with a null choice and expect a working click and no mark. When nothing throws, the row ends up with the same name, icon, mark and click as today.

@@ -39,15 +39,29 @@
     @Override
     protected void bindData(ViewHolder holder, PayTypeVo data, int position) {
         try {
+            // Holders are reused, so the click is replaced and the old mark cleared before any step
+            // that may fail. Otherwise the row could still act for the item it showed before.
+            // holder.itemView here is the holder's own LinearLayout field found by id, which hides
+            // RecyclerView's root itemView field of the same name.
+            itemClickListener(holder.itemView,data,position);
+            holder.iv_select_pay.setSelected(false);
             holder.tv_name_pay.setText(data.getTypeName());
-            ImageUtil.glide(context,data.getIcon(),holder.iv_icon_pay,R.drawable._16);
+            bindIcon(holder,data);
             // The selected state is true only where the row's sign equals payType, so any change
             // to payType needs a full rebind.
             holder.iv_select_pay.setSelected(payType.equals(data.getSign()));
-            // holder.itemView here is the holder's own LinearLayout field found by id, which hides
-            // RecyclerView's root itemView field of the same name.
-            itemClickListener(holder.itemView,data,position);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the icon on its own, so a failure costs the row nothing else and shows the default icon.
+     */
+    private void bindIcon(ViewHolder holder, PayTypeVo data) {
+        try {
+            ImageUtil.glide(context,data.getIcon(),holder.iv_icon_pay,R.drawable._16);
+        } catch (Exception e) {
+            holder.iv_icon_pay.setImageResource(R.drawable._16);
         }
     }
 
